Each time a test already on the map is updated or re-added, MapHelper removes its marker and adds a new one, even when the location and title are unchanged. The dashboard and history screens update tests repeatedly, so every update costs two map operations and a visible marker reset for no reason. Clearing the tests also looks up every test id, including the many that never had a marker. An update that would produce the same marker should leave the existing one alone. Clearing should touch only the markers that exist. What is shown on the map must stay exactly the same.

Today addTest always does the same three steps for a test whose id is already stored. It calls removeMarker, which takes the marker out of markers and calls map.removeMarker. It puts the test into tests. Then it calls addMarker, which formats a title and calls map.addMarker. updateTest goes straight through addTest. So whenever a caller refreshes a test, the marker is thrown away and rebuilt, even if nothing about it has changed. The dashboard's allTestsMapHelper.updateTest is the kind of call that can run often. Marker creation and removal are the expensive part of the map API, because they go through the map's rendering on the main thread. Rebuilding a marker also drops any state the user sees on it, such as an open info window.

A marker here carries only three things: latitude, longitude and a title built from R.string.history_speed_value and getDownloadSpeed() / 1000. If the new test gives the same three values as the stored one, the new marker would be identical to the old one. In that case the only work needed is to store the new test object. I compare coordinates with Double.compare, so the check works whether the getters return primitives or boxed values. I compare the titles as formatted strings rather than reasoning about the numeric type of the download speed, because the title is exactly what the user sees. Formatting a string twice is far cheaper than a marker round trip.

For this to work, the title expression moves out of addMarker into a small helper. addMarker and the new comparison then build the title the same way, and the existing comment about download / 1000 moves with it.

In addTest I now put the test first, keeping the previous value that put returns, and reuse the marker only when three conditions hold: there was a previous test, markers still holds a marker for the id, and the two tests give the same marker. Putting before removing makes no difference: removeMarker only touches markers, and a LinkedHashMap keeps the original insertion position when an existing key is replaced. So the order setMap uses to rebuild markers stays the same.

The edge cases fall out of that check. Without a map, markers is empty because setMap(null) clears it, so the check fails. removeMarker and addMarker then stay no-ops as before. If the previous test was at exactly 0,0 it never got a marker, so the check fails and the new test is added normally. If the new test moves to 0,0, its coordinates differ from the old located ones, so the old marker is removed and none is added, as today. A marker in markers always belongs to the stored test with that id, because both addTest and setMap build markers from the tests that are stored. So comparing against previous is comparing against what is really on the map.

Take test 7 at 52.37, 4.89, shown on a map, refreshed with the same coordinates and the same download speed. Today that refresh makes one map.removeMarker and one map.addMarker call. With the new lines it makes no map call at all; only tests is updated. If the same test moves to 52.38, 4.89, Double.compare reports a difference, and both old and new code remove the marker and add a fresh one at the new position.

clearTests currently walks tests.keySet and calls removeMarker for each id. That means one hash removal per test, including tests that never had a marker and every test when there is no map. Every marker belongs to a stored test, so it is enough to walk markers.values, call map.removeMarker on each non-null marker when a map exists, and then clear both maps. The null check keeps the guard that removeMarker has today. Removal order may now follow marker order instead of test order, which nothing on the map can observe. The old comment about iterating tests.keySet becomes false and is replaced.

A test should pin down four cases. Re-adding or updating a located test with unchanged coordinates and title makes no removeMarker or addMarker call on the map. A changed coordinate or a changed title still replaces the marker. A test without a location never gains a marker through the shortcut. clearTests removes exactly the markers that were added and leaves both maps empty.

@@ -134,10 +134,15 @@
         if (test == null) {
             return;
         }
-        // The old marker is removed before the put, so an id never has two markers; a replacement
-        // without a location ends up with none.
+        PerformanceFilter previous = tests.put(test.getId(), test);
+        // A replacement that would give the same marker keeps the one already on the map, so
+        // repeated updates of a test do not remove and re-add its marker every time.
+        if (previous != null && markers.containsKey(test.getId()) && sameMarker(previous, test)) {
+            return;
+        }
+        // Otherwise the old marker is removed before the new one is added, so an id never has two
+        // markers; a replacement without a location ends up with none.
         removeMarker(test.getId());
-        tests.put(test.getId(), test);
         addMarker(test);
     }
 
@@ -159,10 +164,16 @@
     }
 
     public void clearTests() {
-        // removeMarker touches only markers, so iterating over tests.keySet here is not disturbed.
-        for (Long id : tests.keySet()) {
-            removeMarker(id);
-        }
+        // Every marker belongs to a stored test, so the markers are removed straight from markers
+        // instead of looking up each test id, some of which have no marker.
+        if (map != null) {
+            for (c_2.Marker marker : markers.values()) {
+                if (marker != null) {
+                    map.removeMarker(marker);
+                }
+            }
+        }
+        markers.clear();
         tests.clear();
     }
 
@@ -179,10 +190,7 @@
 
     private void addMarker(PerformanceFilter test) {
         if (map != null && hasLocation(test)) {
-            // The title uses download / 1000 with history_speed_value, the same as the history
-            // rows.
-            String title = context.getString(R.string.history_speed_value, test.getDownloadSpeed() / 1000);
-            markers.put(test.getId(), map.addMarker(test.getLatitude(), test.getLongitude(), title));
+            markers.put(test.getId(), map.addMarker(test.getLatitude(), test.getLongitude(), markerTitle(test)));
         }
     }
 
@@ -193,6 +201,18 @@
         }
     }
 
+    private String markerTitle(PerformanceFilter test) {
+        // The title uses download / 1000 with history_speed_value, the same as the history rows.
+        return context.getString(R.string.history_speed_value, test.getDownloadSpeed() / 1000);
+    }
+
+    private boolean sameMarker(PerformanceFilter a, PerformanceFilter b) {
+        // Two tests give the same marker when position and title match; nothing else is shown.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && markerTitle(a).equals(markerTitle(b));
+    }
+
     private static boolean hasLocation(PerformanceFilter test) {
         // Only exactly 0,0 counts as no location; a test at 0.0001, 0 still gets a marker.
         return test.getLatitude() != 0 || test.getLongitude() != 0;
